The create-entity list shows a retry row for any entry whose type it does not recognise. A wrong type number therefore looks to the user like a failed load, and tapping the row asks the listener to retry something that never failed. The retry row should appear only for entries of the error type. A list containing an entry with an unknown type should be refused with an IllegalArgumentException that gives the entry's position and type, and the list already on display should stay as it was. A view type without a row of its own must fail too.

The contract is already written down above ViewType: an entry's type must equal the ordinal of the row it should render. Nothing enforces it, though. onDataChanged takes whatever list it is given, getItemViewType returns the entry's type unchanged, and onCreateViewHolder treats everything that reaches its end as an error row. The comment there even says that any unmatched view type, not only the ERROR ordinal, ends up as the retry row.

That fallback is the real cause of the problem, because the retry row means something specific. It tells the user that loading failed, and its click listener calls onRetrySelected. An entry with a mistaken type number thus produces a false failure message, and a tap on it makes the listener retry work that may have gone perfectly well. The entry's own content never gets the row it was meant for, and nothing points at the entry that caused it.

Take an entry with type 7 at position 2. The constants run from OPTION at 0 to ERROR at 4, so 7 belongs to none of them. Today onDataChanged stores the list, getItemViewType(2) returns 7, no branch in onCreateViewHolder matches, and list_item_retry is inflated. After that the entry is probably asked to bind itself to a CreateEntityErrorViewHolder, which it was not written for, so it either fails on a cast far from the mistake or leaves a bare retry row behind.

I want the mistake to surface where the bad list comes in. onDataChanged is the right place because the whole list is at hand there, so the message can say which entry is wrong. With the new check, the same list raises an IllegalArgumentException reading "Entry at position 2 has type 7, which matches no ViewType". The stack trace then leads to the caller that built the list, rather than to a layout pass that runs some time later.

The order inside onDataChanged matters. The check has to run before DiffUtil.calculateDiff and, above all, before this.entries is assigned. If it ran after the assignment, a caller that caught the exception would be left with an adapter whose field holds the new list while the RecyclerView has been told nothing, and the item count could disagree with what is laid out. With the check first, a refused list leaves the field alone and dispatches no updates, so the rows on display still match the adapter's data.

I considered dropping unknown entries and showing the rest. That would avoid an exception, but it swaps a misleading row for a missing one, and a user or header that silently vanishes is harder to trace than a clear failure. It would also mean the adapter displays a different list from the one it was given. A wrong type number is a programming mistake and not a condition that arises from user data, so refusing the list suits it better.

The test for a known type belongs with ViewType, because the enum defines which numbers are valid. I express it as membership in values().indices, so it follows the constants when someone adds one and needs no hard-coded upper bound. It also covers both ends: -1 and 5 are refused, while 0 and 4 pass. values() creates a fresh array on each call, but with five constants and a single pass over the list that cost is small beside the diff.

The check at the entrance does not make the fallback in onCreateViewHolder harmless. Someone may add a constant to ViewType and forget its branch; that type then counts as known, passes onDataChanged, and would still come out as a retry row. The adapter also keeps a reference to the caller's list and not a copy, so a caller that holds a mutable list could put a bad entry into it after the check. In both cases the creation step is the last point at which the mismatch can be noticed.

So I give ERROR its own branch, like the LOADING branch just before it, and end the method with an IllegalArgumentException that carries the view type. The branch inflates the same list_item_retry layout, builds the same CreateEntityErrorViewHolder and sets the same click listener, so an entry with type 4 behaves as it does today: it passes the check, gets a retry row, and a tap reaches onRetrySelected. Only numbers that used to slip into that row by accident end differently.

An exhaustive when over the enum would let the compiler catch a missing branch, which is tempting. It would mean turning the view type back into a constant first and rewriting every branch, including the ones with click listeners that have nothing to do with this problem. The final throw deals with the same omission at run time, and it leaves the existing chain of comparisons readable as it stands.

For callers, the rule is only as strict as the comment on ViewType already makes it. CreateEntityActivity hands its items to onDataChanged, the loading entry passes ViewType.LOADING.ordinal, and the section header entry passes ViewType.USER_HEADER.ordinal, so those types are accepted. What I still have to check is the entry behind the retry row. Until now it could have carried any unmatched number and still worked, so I need to confirm that it uses ViewType.ERROR.ordinal; the option and user entries deserve the same look. An empty list has nothing to check and goes straight on to the diff.

Several comments need to follow the behaviour. The description at the top and the one on onDataChanged should say that a list can be refused, and the latter should name the exception. The comment on getItemViewType can state that the type has already been checked by then. The remark that any unmatched type becomes a retry row has to go, since it would be false.

A test should pin down both sides of the boundary. Lists with types 0 to 4 are accepted, while a list with -1 or 5 throws, with the position and type in the message. After a refused list, getItemCount and getItemViewType should still answer from the previous one, which proves that the check precedes the assignment. On the creation side, the ERROR ordinal should yield a CreateEntityErrorViewHolder whose tap calls onRetrySelected once, and a view type of 7 passed directly to onCreateViewHolder should throw and not return a holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of creation options, a section header, users, a loading row and a retry row,
  * where each entry carries its own view type and binding logic. A caller pushes a whole new list
- * through onDataChanged, which diffs it against the current one and animates the changes. View
- * holders are created here per type, and taps become Listener calls by looking up the tapped
- * entry's data at click time.
+ * through onDataChanged, which refuses it if an entry's type has no row here, and otherwise diffs
+ * it against the current one and animates the changes. View holders are created here per type, and
+ * taps become Listener calls by looking up the tapped entry's data at click time.
  */
 package io.wellanor.modulo.view.adapter
 
@@ -27,14 +27,23 @@
 
     /**
      * Entry types are compared against these ordinals, so an entry's type must equal the ordinal
-     * of the row it should render; reordering the constants changes those numbers.
+     * of the row it should render; reordering the constants changes those numbers. A type that is
+     * not the ordinal of any constant has no row, and onDataChanged refuses a list containing one.
      */
     enum class ViewType {
         OPTION,
         USER_HEADER,
         USER,
         LOADING,
-        ERROR
+        ERROR;
+
+        companion object {
+            /**
+             * Tells whether an entry type is the ordinal of one of the constants. Negative numbers
+             * and numbers past the last constant are not.
+             */
+            fun isKnown(type: Int): Boolean = type in values().indices
+        }
     }
 
     class CreateEntityDiffCallback(
@@ -72,21 +81,38 @@
     var listener: Listener? = null
 
     /**
-     * Replaces the whole list: the diff is computed against the old list first, then the field is
-     * swapped before dispatch, so any rebind triggered by the dispatched updates already reads the
-     * new entries.
+     * Replaces the whole list. The entry types are checked before anything else happens, so a
+     * refused list leaves the current entries and the rows on display as they were. The diff is
+     * then computed against the old list, and the field is swapped before dispatch, so any rebind
+     * triggered by the dispatched updates already reads the new entries.
+     *
+     * @throws IllegalArgumentException if an entry's type is not the ordinal of a ViewType
      */
     fun onDataChanged(entries: List<SectionedAdapterEntry<*>>) {
+        requireKnownTypes(entries)
         val res = DiffUtil.calculateDiff(CreateEntityDiffCallback(this.entries, entries))
         this.entries = entries
         res.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Fails on the first entry that no row exists for, naming its position and type so that the
+     * mistake can be traced to the code that built the list.
+     */
+    private fun requireKnownTypes(entries: List<SectionedAdapterEntry<*>>) {
+        entries.forEachIndexed { position, entry ->
+            require(ViewType.isKnown(entry.type)) {
+                "Entry at position $position has type ${entry.type}, which matches no ViewType"
+            }
+        }
     }
 
     override fun getItemCount(): Int = entries.size
 
     /**
      * The entry's type is used directly as the view type, which onCreateViewHolder matches against
-     * ViewType ordinals.
+     * ViewType ordinals. It needs no check here, since onDataChanged has already refused any list
+     * with a type that is not one of them.
      */
     override fun getItemViewType(position: Int): Int = entries[position].type
 
@@ -123,18 +149,20 @@
         } else if (viewType == ViewType.LOADING.ordinal) {
             val view = inflater.inflate(R.layout.list_item_loading, parent, false)
             return CreateEntityLoadingViewHolder(view)
+        } else if (viewType == ViewType.ERROR.ordinal) {
+            val view = inflater.inflate(R.layout.list_item_retry, parent, false)
+            val holder = CreateEntityErrorViewHolder(view)
+            // The retry tap needs no entry lookup, since the callback takes no data.
+            holder.itemView.setOnClickListener {
+                listener?.onRetrySelected()
+            }
+            return holder
         }
 
-        // Must be error
-        val view = inflater.inflate(R.layout.list_item_retry, parent, false)
-        // Any view type not matched above, not only the ERROR ordinal, ends up with this retry
-        // row.
-        val holder = CreateEntityErrorViewHolder(view)
-        // The retry tap needs no entry lookup, since the callback takes no data.
-        holder.itemView.setOnClickListener {
-            listener?.onRetrySelected()
-        }
-        return holder
+        // Only a ViewType constant without a branch above, or a list modified by its owner after
+        // onDataChanged checked it, can lead here. Showing any of the rows would misrepresent the
+        // entry, and a retry row would report a failure that never happened.
+        throw IllegalArgumentException("No row exists for view type $viewType")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
